The code that fills the shared attach-wizard listener list spells out the same loading steps twice, once for each extension point. Only the point and the expected listener interface differ, so any change to how a contribution is created, checked or reported has to be made in both places and can easily drift apart. The loading steps should exist once and serve both kinds. List contents, order, skipping and logging of contributions that cannot be created, and the failure on a class of the wrong type must stay; only the wording of that last exception's message may differ.

The method initializeAttachWizardListeners creates the shared Vector and then fills it in two rounds. Each round takes an extension point, asks it for its configuration elements, walks them with an index loop, instantiates the class attribute of each, casts the result, adds it to _listeners, and passes any CoreException to logError. The second round is the first one over again, down to the brace layout.

When I compare the two rounds, only two things really vary: the name of the extension point that is looked up and the interface that the new object is cast to. Everything else is policy about how a contribution is loaded, and that policy has no reason to differ between the plain listeners and the server ones. At present nothing says so. A reader has to compare both loops by eye to learn that they agree, and someone who changes the handling of a failing contribution in one loop can leave the other behind without the compiler objecting.

So I want the loading steps written once, with the two varying things handed in. The lookup of each point stays in initializeAttachWizardListeners, because that is where the two rounds legitimately differ, and the method then reads as what it is: create the list, load the first point, load the second. The rest goes into addListeners, which takes the point and the interface and does the loop, and addListener, which deals with one element.

I split the loop from the single element because the try block belongs to the element. The rule is that one contribution that cannot be created costs only itself, and that is plain to see when the catch sits in a method whose whole scope is one contribution. With everything in one method, the same guarantee depends on noticing that the try is inside the for and not around it. The split is small, and both methods stay private, so no caller gains a new entry point.

The cast needs some care. In the present loops it is a compile-time cast to a named interface, and a shared method cannot write that. The tempting shortcut is to drop it, since a raw Vector accepts any Object. That would be a real change: a contribution of the wrong type would slip into the list and fail later, in whatever code uses it. I pass the interface as a Class and call its cast method, which throws ClassCastException for an object of the wrong type just as the language cast does. Class.cast arrived with Java 5, so the level this is built against should be checked, though I expect it is no obstacle.

An isInstance test followed by skipping the element would also be possible, perhaps with a log entry. I decide against it, because it turns a loud failure into a quiet one and this work is not meant to alter what happens. The catch clause names only CoreException today, so a ClassCastException leaves the loading method, and with the new methods it still does. The one visible difference is the text inside that exception, which the runtime words differently for Class.cast than for a cast expression. I doubt anything depends on it.

Take an ordinary example. Suppose the first point contributes three elements, A, B and C, where creating B throws a CoreException, and the second point contributes a single element S. Under the present lines the first loop adds A, logs the failure for B, adds C, and the second loop adds S, so the list is A, C, S with one call to logError. Under the new lines addListeners runs for the first point and calls addListener three times. The second of those calls logs and returns, and then the server point adds S. The list is again A, C, S, with one call to logError.

Now take a wrong type. Suppose the first point contributes A, then an object X that does not implement IAttachWizardListener. Today A is added, the cast of X throws ClassCastException, and the second point is never read. With the shared code A is added, listenerType.cast throws ClassCastException for X before the add takes place, and the second point is again never read. In both cases _listeners is left holding just A, because the field is assigned before loading begins.

That last detail is why I do not take the chance to build the list in a local variable and assign it at the end. It would look tidier, but it would change what a later request sees after such a failure: today the field already refers to the partly filled Vector, whereas a local would leave it null and the next request would start loading again. Whether that would be better is a separate question. Here I keep the assignment as the first statement and say so in the comment on the method, so that the order does not look accidental.

Order matters as well. The present comment in the second loop says that server-wizard listeners come after all plain ones and that callers tell the kinds apart with instanceof. Startup calls getAttachWizardListener().elements() and so probably walks the list in exactly that order. Two calls in sequence, plain point first, keep it. I also leave each lookup immediately before the loading of its point, so the second lookup still happens only after the first point has been fully processed.

A null result behaves as before in both respects I can think of. If a point were absent from the registry, the lookup would give null and the call to getConfigurationElements on it would throw a NullPointerException, now one frame deeper. If a created object were somehow null, a language cast lets null through and so does Class.cast, so it would still be added. I do not add handling for either, since this is about having the steps in one place and not about new rules.

The comments inside the old loops carry knowledge that should not vanish with them. What happens to a failing element moves to addListener, where it is now true for both kinds. The ordering goes to the _listeners field, and the instanceof remark goes to getAttachWizardListener, because that is the method a caller reads. The opening description of the class already mentions both extension points, and I let it say that the same code loads both kinds.

A test should pin down the outcome and not the new methods. With contributions to both points, the list should hold the plain ones first and the server ones after, each group in registry order. A contribution whose creation fails, placed between two good ones, should be missing while its neighbours are present, and that is worth checking for each point separately, since equal treatment is the aim. A wrongly typed contribution should still raise ClassCastException, again for each point, with no assertion on the message.

The signature of getAttachWizardListener stays as it is, still returning a raw Vector, and shutdown keeps clearing the list and setting the field to null. I leave generics out: the file uses raw collections, and typing this list would lead to the question of what common type the two listener interfaces share. The gain is that any later decision about how a contribution is loaded or reported is made once and holds for both extension points.

@@ -1,9 +1,9 @@
 /*
  * Holds the plugin's single shared instance, which is set when the platform constructs it, and
  * gives static access to its resource bundle, the workspace and the error log. On first request it
- * also builds one shared Vector of listener objects created from two extension points, keeping
- * both listener kinds in the same list. Shutdown empties and drops that list, so a later request
- * rebuilds it.
+ * also builds one shared Vector of listener objects created from two extension points. Both
+ * listener kinds are loaded by the same code and kept in the same list. Shutdown empties and
+ * drops that list, so a later request rebuilds it.
  */
 package com.ibm.etools.pd.server.util;
 
@@ -32,8 +32,9 @@
 	private static PDServerUtilPlugin plugin;
 
 	/**
-	 * Shared list of listener objects from both extension points. It is null until first requested
-	 * through getAttachWizardListener, and again after shutdown.
+	 * Shared list of listener objects from both extension points, with all plain attach-wizard
+	 * listeners ahead of the server-wizard listeners. It is null until first requested through
+	 * getAttachWizardListener, and again after shutdown.
 	 */
 	protected static Vector _listeners = null; 
 	/**
@@ -105,43 +106,27 @@
 		getDefault().getLog().log(status);
 	}	
 
+	/**
+	 * Creates the shared list and fills it from the two extension points. The list is assigned
+	 * before any listener is loaded, and the plain attach-wizard point is read first, so that
+	 * its listeners come ahead of the server-wizard ones.
+	 */
 	private void initializeAttachWizardListeners()
 	{		
 		_listeners = new Vector(10);		
 		IExtensionPoint point = 
 			Platform.getExtensionRegistry().getExtensionPoint("com.ibm.etools.pd.server.util", "attachWizardListener");			
-		IConfigurationElement[] elements = point.getConfigurationElements();		
-		for (int i = 0; i < elements.length; i++) {
-			try
-			{
-				// Each element's class attribute is instantiated and cast. A CoreException is
-				// logged and that element is skipped, so the remaining listeners still load.
-				IAttachWizardListener listener = (IAttachWizardListener)elements[i].createExecutableExtension("class");
-				_listeners.add(listener);
-			}
-			catch (CoreException e)
-			{
-				logError(e);
-			}			
-		}
+		addListeners(point, IAttachWizardListener.class);
 		point = 
 			Platform.getExtensionRegistry().getExtensionPoint("com.ibm.etools.pd.server.util", "attachServerWizardListener");			
-		elements = point.getConfigurationElements();		
-		for (int i = 0; i < elements.length; i++) {
-			try
-			{
-				// Server-wizard listeners go into the same Vector, after all plain attach-wizard
-				// listeners; callers tell the two kinds apart with instanceof.
-				IAttachServerWizardListener listener = (IAttachServerWizardListener)elements[i].createExecutableExtension("class");
-				_listeners.add(listener);
-			}
-			catch (CoreException e)
-			{
-				logError(e);
-			}			
-		}		
+		addListeners(point, IAttachServerWizardListener.class);
 	}
 	
+	/**
+	 * Returns the shared list of listeners from both extension points. It holds
+	 * IAttachWizardListener and IAttachServerWizardListener objects side by side; callers tell
+	 * the two kinds apart with instanceof.
+	 */
 	public Vector getAttachWizardListener()
 	{
 		// Lazy initialization: the list is built once and then reused until shutdown resets it to
@@ -161,4 +146,41 @@
 		}
 	}
 
+	/**
+	 * Loads every listener contributed to one extension point into the shared list, in the order
+	 * in which the registry returns the elements.
+	 * 
+	 * @param point the extension point to read
+	 * @param listenerType the interface that each contributed class has to implement
+	 */
+	private void addListeners(IExtensionPoint point, Class listenerType)
+	{
+		IConfigurationElement[] elements = point.getConfigurationElements();
+		for (int i = 0; i < elements.length; i++) {
+			addListener(elements[i], listenerType);
+		}
+	}
+
+	/**
+	 * Instantiates the element's class attribute and appends the object to the shared list. A
+	 * CoreException is logged and the element is skipped, so the remaining listeners still load.
+	 * 
+	 * @param element the configuration element that names the listener class
+	 * @param listenerType the interface that the class has to implement
+	 */
+	private void addListener(IConfigurationElement element, Class listenerType)
+	{
+		try
+		{
+			Object listener = element.createExecutableExtension("class");
+			// The cast keeps objects of the wrong type out of the list; its ClassCastException
+			// is deliberately not caught here.
+			_listeners.add(listenerType.cast(listener));
+		}
+		catch (CoreException e)
+		{
+			logError(e);
+		}
+	}
+
 }
